The sound download worker dies silently if anything fails outside the actual HTTP download. The most likely case is a host app that lacks the wake lock permission, where acquiring the wake lock throws. When that happens the worker slot is never freed and the claimed request stays in the queue. After that, every load for that URL and every later load for any uncached sound waits forever, and no callback ever fires. A failure like this should cost only the one request, which gets onFailure. The worker must always free its slot, and a missing wake lock should not block downloads.

The worker loop in DownloadThread takes the first unstarted request from the shared queue and marks it started, all under the queue lock. It then asks the request's context for the PowerManager, creates a partial wake lock and acquires it. Only after that does it enter the try whose finally releases the lock. Inside that try it builds the combined progress listener, creates the cache directory if needed and runs the download in its own try/catch/finally. Last, it removes the request from the queue and posts onLoaded or onFailure to every merged callback.

The weak spot is everything that can throw outside the inner download try. The inner try catches Throwable around the fetch, copy and rename, so a network error becomes success = false and ends in onFailure. The calls before it are not covered. If getSystemService, newWakeLock or acquire throws, the exception leaves run() entirely. The same happens if ProgressListener.combine, getParentFile or mkdirs throws inside the outer try, since that try has only a finally. On the platform, acquire() throws a SecurityException when the app does not hold the wake lock permission. This class ships inside other apps, so that permission is probably not guaranteed.

The worker's death does a lot of damage. The lines that free the worker slot sit after the while loop, so an exception skips them and workers[workerIndex] keeps pointing at a dead thread. The request stays in the queue with started set, because queue.remove only runs on the normal path. Take the first sound loaded after start-up: a chat sound through loadWithProgress, or a sound key from the manifest through load. Under the present lines acquire() throws, the thread ends, and the caller's callback is never invoked. A second load of the same URL finds the file missing and calls enqueue. enqueue matches the stuck request by URL, appends the callback and returns, so that callback is never called either. A load for a different URL adds a new request and calls notifyAll, which nobody hears. The start loop then sees the only slot occupied and starts nothing. From then on no sound downloads until the process restarts.

With the new lines the same first load goes differently. Acquiring the wake lock fails, the failure is logged and the worker gets no lock back. The download runs as before, and if it succeeds the callback receives the cached file through mainHandler. The second and third loads behave as they would have if nothing had gone wrong.

I see three pieces that belong together. The wake lock becomes best effort. Any unexpected failure while preparing a request still reaches the removal and the dispatch. The slot is freed however the worker ends. Each piece covers a different way of getting stuck. The wake lock is only the most likely trigger.

For the wake lock I am pulling the PowerManager lookup, newWakeLock and acquire into a small static helper on DownloadThread. It catches Throwable, logs a warning and returns null. It also returns null when getSystemService hands back nothing. The @SuppressLint("Wakelock") annotation moves onto that helper, since that is where acquire now lives, and the tag string "toktv-soundcache" stays the same. The release in the finally then runs only when the lock is not null and isHeld(). Wake locks are reference counted by default, so releasing one that is not held throws, and the isHeld check keeps that throw out of the finally.

I considered simply skipping the download when no lock can be had, and failing the request right away. That would mean a host app without the permission never gets any sound. The lock only keeps the CPU awake during a transfer that is usually short, so downloading without it is the better trade.

For the request path, success moves out of the outer try and is declared right after the lock is obtained, so code after that try can read it. The outer try gets a catch for Throwable placed just before the queue removal. Anything thrown while combining listeners or creating the directory is logged, and success stays false. The removal and the dispatch then move into a new try whose finally releases the lock. The request always leaves the queue and every merged callback gets onFailure. Late joiners that merged into it under the lock get onFailure too, instead of waiting on a request nobody will finish.

I am deliberately not re-indenting the body of the outer try. Its text stays exactly as it is. Only the surrounding structure changes. The inner download try keeps its own catch and log message, so a normal network failure is still reported the same way. The new catch only ever sees what happens outside the download.

For the slot, the body of run() becomes a private processQueue(). The new run() calls it inside a try, logs anything that escapes, and frees the slot in a finally under the queue lock. It does this only if workers[workerIndex] still refers to this thread. That is the same check the old post-loop block made, and that block goes away because the finally now covers every exit. These exits include the idle timeout, where the inner code has already set the slot to null and the check simply finds nothing to clear. They also include an interrupt, which breaks out of the loop, and any throwable. So the next enqueue always finds a free slot once the worker is gone and starts a new one. The comment that used to describe this cleanup moves with it and says it now applies however the loop ended.

One edge case is a throw inside processQueue after the claim but before the new catch. I do not see such a statement left. The claim block only waits and iterates, and the wait's InterruptedException is already handled. If something did get through, the request would stay in the queue with started set and later loads for that URL would merge into it. Even then the freed slot means other URLs keep working. Another edge case is the ordering of onFailure and the wake lock release. The dispatch only posts Runnables, so the lock is released right after the posts, and callbacks still always run on mainHandler as the Callback interface promises.

What callers see changes only on these failure paths. Before, a failure there meant silence forever. Now they get onFailure, or the file itself if only the wake lock was missing. Nothing changes on the normal path: the same order, the same tag, the same temporary file handling, and the same progress behaviour, including progress listeners that join after the start still receiving nothing. No public names change. load, loadWithProgress, clearStale and Callback keep their signatures.

A test should use a context whose PowerManager throws a SecurityException from acquire. The first load should still get onLoaded, and a second load for another URL should start a fresh worker. A second test should make ProgressListener.combine or the directory creation throw, and check that each merged callback gets exactly one onFailure and that the URL is no longer in the queue, so that a new load starts a new request. A third test should let the worker idle out and then enqueue, and check that a new worker starts in slot 0.

@@ -199,9 +199,24 @@
     		this.workerIndex = index;
     	}
     	
-		@SuppressLint("Wakelock")
 		@Override
     	public void run() {
+    		try {
+    			processQueue();
+    		} catch (Throwable t) {
+    			Log.e(LOG_TAG, "sound download worker stopped unexpectedly", t);
+    		} finally {
+    			// however the loop ended, free this worker slot unless a new worker already holds
+    			// it, so the next enqueue starts a fresh worker instead of waiting on a dead one
+    			synchronized(queue) {
+    				if (workers[workerIndex] == this) {
+    					workers[workerIndex] = null;
+    				}
+    			}
+    		}
+    	}
+
+    	private void processQueue() {
     		while(true) {
     			DownloadRequest request = null;
     			
@@ -241,16 +256,15 @@
     				}
     			}
     			
-    			PowerManager pm = (PowerManager)request.context.getSystemService(Context.POWER_SERVICE);
     			// A partial wake lock keeps the CPU running for the download and is released in
-    			// the finally block whatever the outcome.
-    			PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "toktv-soundcache");
-    			screenLock.acquire();
+    			// the finally block whatever the outcome. It is best effort: when it cannot be
+    			// acquired the download still runs, just without it.
+    			PowerManager.WakeLock screenLock = acquireWakeLock(request.context);
+    			boolean success = false;
     			
     			try {
     				final File cacheDirectory = request.file.getParentFile();	            
     	            final ProgressListener multiProgressListener = ProgressListener.combine(request.progressCallbacks);
-    	            boolean success = false;
 
     	            if (!cacheDirectory.exists())
     	            {
@@ -305,6 +319,14 @@
     	                }
     	            }
 
+    			} catch (Throwable t) {
+    				// Anything thrown outside the download itself, such as while creating the
+    				// cache directory, still ends in onFailure below instead of killing the worker
+    				// and leaving the request in the queue forever.
+    				Log.w(LOG_TAG, "unexpected error while preparing sound download: " + request.url, t);
+    			}
+
+    			try {
     	            synchronized(queue) {
     	            	// Removing the request before dispatch means a later load for this URL
     	            	// finds the file or starts a new request, instead of joining one whose
@@ -355,17 +377,35 @@
     	                }
     	            }
     			} finally {
-    				screenLock.release();
+    				if (screenLock != null && screenLock.isHeld()) {
+    					screenLock.release();
+    				}
     			}
     		}
 
-    		// the queue stayed empty, free this worker slot unless a new worker already holds it
-    		synchronized(queue) {
-    			if (workers[workerIndex] == this) {
-    				workers[workerIndex] = null;
-    			}
-    		}
     	}
+
+		/**
+		 * Acquires a partial wake lock for one download, or returns null when the lock cannot be
+		 * had, for example when the app lacks the wake lock permission.
+		 */
+		@SuppressLint("Wakelock")
+		private static PowerManager.WakeLock acquireWakeLock(Context context) {
+			try {
+				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+				if (pm == null) {
+					return null;
+				}
+
+				PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "toktv-soundcache");
+				lock.acquire();
+				return lock;
+			} catch (Throwable t) {
+				Log.w(LOG_TAG, "unable to acquire wake lock, downloading sound without it", t);
+				return null;
+			}
+		}
     }
 
     /**
